Cashing out through PayPal makes the user type their PayPal ID again and again. Pressing Cancel on the confirm alert throws away what they typed, and they have to tap the amount and start over. Confirming while offline quietly closes the alert: nothing is sent, no message appears, and the typed ID is lost. The next cash-out starts with an empty field even though most users always use the same account. The ID should survive all three cases. Cancel and offline should lead back to the filled-in dialog, offline should say why, and the last submitted ID should be offered next time.

Today the cash-out flow runs through three steps. First the amount list, then the full-screen input dialog built in showDialogInputEmail, then the confirm alert built in clickPaypal. The PayPal ID exists only as the text of the EditText in that input dialog. clickPaypal dismisses the input dialog before it builds the alert. From then on the only reference to the ID is the edtPaypalId parameter captured by the alert's button handlers, and only the OK handler reads it.

Three paths lose that text. The Cancel handler has an empty body, so the alert closes and the user is back at the list. The comment in clickPaypal says so: a retry means tapping the amount again. That tap creates a new Dialog whose EditText starts empty. The OK handler only sends when InternetConnect.isNetwork(context) is true. Otherwise it falls through to dialogInterface.dismiss(), and its comment says the alert simply closes with no progress dialog. The user gets no feedback at all. Finally, once a request does go out, emailPaypal holds the ID for the result message and the re-login retry. Nothing offers it on the next tap, so a returning user retypes the same account every time.

One purpose covers all three: the entered PayPal ID must not be lost between steps or between cash-outs. I give showDialogInputEmail a second parameter, the ID to prefill. When that value is non-null and non-empty, the method puts it into edtPaypalId and moves the cursor to its end with setSelection, so the user can confirm at once or fix a typo at the tail. A null or empty value leaves the field exactly as it is today. The method stays private and is only called from inside this class, so changing its signature affects no other file. PaymentActivity only constructs the fragment, and the view binding only touches the annotated views.

Each of the three paths then passes the right value. The tap handler passes whatever was last stored. The Cancel handler reopens the dialog at positionClick with the text still held by edtPaypalId. That view belongs to the dismissed dialog, but it is still a live object and its text is intact. The offline branch becomes an else on the network check. It shows an error toast through EMManager, the same helper the file already uses for its other user-facing errors, and then reopens the dialog at positionClick with the ID it just read into emailPaypal. In both cases the alert still gets dismissed afterwards. The new input dialog is a separate window, so dismissing the alert does not affect it.

For remembering the ID across cash-outs and app restarts, I considered keeping it only in emailPaypal. That field already survives within the fragment. But the fragment is recreated each time PaymentActivity opens this screen, so a field would only help within one visit. That is exactly the case where the user has just typed the ID anyway.

The other option is the shared helper behind sharedP. It is used here for balances and as an argument to the presenters, and I would be guessing at methods it may not have. So I store the ID in a small preferences file of its own, through context.getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API on the context object the fragment already uses everywhere. This needs the SharedPreferences import and two private constants, one for the file name and one for the key. It is a new entry that nothing on the server or in existing saved data depends on, so no stored format changes.

I save at the point where the request is actually handed to presenter.payPaypal, inside the network branch of the OK handler. That way the stored value is one the user confirmed and submitted, not half-typed text from an abandoned dialog. I considered saving only on a "0" status in payPaypalSuccess. But a failed payment for reasons unrelated to the ID, such as a balance race or a server message, would then stop the user's real account from being remembered. And if the ID itself was wrong, the prefill is easy to edit because the cursor sits at its end. The save helper refuses null or blank strings. clickPaypal already rejects an empty field, so in practice that guard only matters for a value made of spaces. The loader wraps its read in try/catch, logs with L.e like the rest of the file, and returns null on failure. A broken preference read then means no prefill instead of a crash on tap.

The values sent to the server do not change. emailPaypal is still read from edtPaypalId exactly as before, untrimmed, and coinMinus is still the number before the space. The list order that reLoginSuccess mirrors stays the same: ID first, amount second. Progress dialog handling, the analytics call, and every result and error message stay as they are. The only new text is the offline toast.

Two comments become false and I mend them. The one in clickPaypal describing Cancel as only closing the alert will describe the return to the filled-in dialog instead. The one in the OK handler about the alert simply closing offline will describe the toast and the reopened dialog. The comment in showDialogInputEmail claims positionClick equals position because the tap handler sets it just before the call. That stays true in effect, but the wording covers only the first call. I reword it to say the reopen paths pass positionClick itself. The comment on the positionClick field already says the confirm handler reads the selection through it, and that still holds.

Here is an example with the rate of 1000 coins per USD used in the file's own comments and a balance of 25000. The user taps 10 USD, types "shop.owner", presses Payment and then Cancel on the alert. Today the alert closes, the list is showing, and the next tap on 10 USD opens a dialog with an empty ID field. With the change, Cancel brings the input dialog straight back, showing "+10 USD (-10,000Coins) " with "shop.owner" already in the field and the cursor after the final "r".

A second example: the same user confirms with OK while in airplane mode. Today nothing is sent, no progress dialog appears, and the alert vanishes without a word. With the change a "No internet connection!" toast appears and the input dialog returns with "shop.owner" filled in. Once back online, pressing Payment and OK sends the request. The ID is stored at that moment, so opening the screen again days later and tapping 5 USD offers "shop.owner" right away.

Edge cases hold up. A balance that drops while the alert is open is still caught, because reopening goes through showDialogInputEmail and then clickPaypal, and clickPaypal rechecks the balance on every Payment press. Reopening uses positionClick, which only the tap handler sets, so the amount shown matches the amount that will be sent. The alert stays non-cancelable, so Cancel and OK are the only ways out of it, and both paths are now handled. If the stored ID is for an account the user no longer wants, they simply edit the field. Nothing is submitted without the same confirm alert as before.

A test should pin down several things. The prefill comes back after Cancel with the same text and the same amount label. The offline branch shows the toast, reopens the dialog, and does not call payPaypal or open a progress dialog. The stored value is written only when payPaypal is called, and it is read back on the next tap in a fresh fragment. A blank or missing stored value leaves the field empty, as it is today. The list passed to payPaypal is unchanged for the same input.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -78,6 +79,12 @@
     private int positionClick;
     private ReLoginPresenter reLoginPresenter;
     private ReLoginModel reLoginModel;
+    /**
+     * Preferences file and key holding the PayPal ID last handed to payPaypal; it prefills the
+     * input dialog so a repeat cash-out needs no retyping.
+     */
+    private static final String PREF_PAYPAL = "paypal_payment";
+    private static final String KEY_LAST_PAYPAL_ID = "last_paypal_id";
 
     @Override
     public int getLayoutView() {
@@ -129,13 +136,17 @@
                     // Kept in a field because clickPaypal and the confirm handler read the chosen
                     // amount through positionClick.
                     positionClick = position;
-                    showDialogInputEmail(position);
+                    showDialogInputEmail(position, loadSavedPaypalId());
                 }
             }
         });
     }
 
-    private void showDialogInputEmail(final int position) {
+    /**
+     * Opens the PayPal ID input dialog for the amount at position. A non-empty prefillId is put
+     * into the ID field with the cursor at its end; null or empty leaves the field blank.
+     */
+    private void showDialogInputEmail(final int position, final String prefillId) {
         // A full-screen, translucent dialog without blur, centred in the window.
         dialogPayment = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         Window window = dialogPayment.getWindow();
@@ -152,8 +163,9 @@
         dialogPayment.setContentView(R.layout.dialog_input_email_paypal);
 
         TextView tvCoinMinus = (TextView) dialogPayment.findViewById(R.id.tvCoinMinus);
-        // positionClick equals position here, because the tap handler sets it just before this
-        // call. The cost is USD times the rate, cast to int and grouped with commas: 10 × 1000
+        // positionClick equals position here, because the tap handler sets it just before the
+        // first call and the confirm alert reopens the dialog with positionClick itself. The cost
+        // is USD times the rate, cast to int and grouped with commas: 10 × 1000
         // gives "10,000", shown as "+10 USD (-10,000Coins) ".
         int selected = Integer.valueOf(paypalValue[positionClick].split(" ")[0]);
         DecimalFormat myFormatter = new DecimalFormat("#,###,###");
@@ -161,6 +173,12 @@
         tvCoinMinus.setText("+" + paypalValue[position] + " (-" + output + "Coins) ");
 
         final EditText edtPaypalId = (EditText) dialogPayment.findViewById(R.id.edtPaypalId);
+        // Start from the ID the user last submitted or just typed, with the cursor at its end, so
+        // a repeat cash-out or a return from the confirm alert needs no retyping.
+        if (prefillId != null && !prefillId.isEmpty()) {
+            edtPaypalId.setText(prefillId);
+            edtPaypalId.setSelection(prefillId.length());
+        }
 
         final Button btPayment = (Button) dialogPayment.findViewById(R.id.btPayment);
         btPayment.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +208,7 @@
             } else {
                 try {
                     // The input dialog is closed before the alert appears; Cancel on the alert
-                    // only closes it, so a retry means tapping the amount again.
+                    // reopens it for the same amount with the entered ID still filled in.
                     dialogPayment.dismiss();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -215,12 +233,18 @@
                             list.add(emailPaypal);
                             list.add(coinMinus);
 
+                            // The ID is remembered once the request is handed to the presenter.
                             // Without a network connection nothing is sent and no progress dialog
-                            // appears; the alert simply closes.
+                            // appears; instead an error is shown and the input dialog comes back
+                            // with the ID filled in, so the user can retry once online.
                             if (InternetConnect.isNetwork(context)) {
                                 MixUtils.sendAnalytic(context, "PaypalPayment", "action", "PaypalPayment");
                                 progressDialog = ProgressDialog.show(context, "Paypal Payment", "Paying...");
                                 presenter.payPaypal(list, sharedP);
+                                savePaypalId(emailPaypal);
+                            } else {
+                                EMManager.getInstance().showToastError(context, "No internet connection!");
+                                showDialogInputEmail(positionClick, emailPaypal);
                             }
 
                             dialogInterface.dismiss();
@@ -229,7 +253,9 @@
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                            // Back to the input dialog for the same amount, keeping what was typed.
+                            showDialogInputEmail(positionClick, edtPaypalId.getText().toString());
+                            dialogInterface.dismiss();
                         }
                     });
                     builder.create().show();
@@ -237,6 +263,37 @@
                     L.e(e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the PayPal ID last handed to payPaypal, or null when none is stored or it cannot be
+     * read.
+     */
+    private String loadSavedPaypalId() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_PAYPAL, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_LAST_PAYPAL_ID, null);
+        } catch (Exception e) {
+            L.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the PayPal ID for the next cash-out; null or blank IDs are ignored.
+     */
+    private void savePaypalId(String paypalId) {
+        if (paypalId == null || paypalId.trim().isEmpty()) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREF_PAYPAL, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PAYPAL_ID, paypalId)
+                    .apply();
+        } catch (Exception e) {
+            L.e(e.toString());
         }
     }
 
